The bodybuilder proportions calculator sometimes shows a body part girth one tenth higher than the formula gives. The chest value is computed carefully in decimal, but the hip, waist, neck, biceps, calf and forearm values come from multiplying by fractions held as binary doubles and then always rounding up. A product that is exactly one decimal, such as a chest of 110.0 times 0.53 = 58.3, can land a hair above that and be shown as 58.4. Every derived girth should round up only when the true decimal product actually exceeds one decimal place.

schitaem parses the wrist text with Float.valueOf, and then takes care over the chest figure. It goes through Float.toString so that a typed 16.3 stays 16.3 rather than its float expansion, multiplies by BigDecimal.valueOf(6.5), and rounds up at scale 1. The comment next to it explains that this is deliberate. The other six girths ignore that care entirely. Each one is computed as new BigDecimal(f_grud*0.53) and so on, with RoundingMode.UP at scale 1.

The problem is in that expression. f_grud is a float, and 0.53 is a double literal, so the product is a double. The literal 0.53 is not exactly 0.53 in binary. It is stored slightly above it, at roughly 0.53 + 2.7e-17. The constructor BigDecimal(double) then takes the exact binary value of the product, every trailing digit included. RoundingMode.UP treats any nonzero digit past the first decimal as a reason to go up. A product that should be exactly one decimal can therefore pick up a full extra tenth.

Here is a concrete case. A wrist of 16.92 gives 16.92 × 6.5 = 109.98, which rounds up to a chest of 110.0. The hip is then 110.0 × 0.53. In decimal that is exactly 58.3. In double arithmetic the exact product of 110 and the stored 0.53 is about 58.30000000000000293. The nearest doubles are about 58.29999999999999716 and 58.30000000000000426, and the product rounds to the upper one. new BigDecimal of that value is a little above 58.3, so setScale(1, RoundingMode.UP) yields 58.4, and the hip field shows 58.4. The correct answer under the stated rule is 58.3.

The comment in the code gives its own example, a chest of 110.5 giving 58.565 and rounding up to 58.6. That one is unaffected, because there the true product already has digits past the first decimal and rounding up is right either way. The error only appears when the decimal product is exact at one place. Whether it shows up then depends on which way the binary representation of the coefficient and of the product happens to lean. So the fault is intermittent and depends on the input, and that is why it is easy to miss.

There is a second, smaller source of the same noise. f_grud is stored back into a float via floatValue, so a chest like 106.3 is carried as 106.3000030517578125 before being multiplied. With the coefficients here that mostly does not change the rounded result. Still, it is the same class of error, and it goes away if the chest stays a BigDecimal.

The fix I want is to do the whole chain in exact decimal arithmetic. The chest stays the BigDecimal it already is, without the round trip through float. Each coefficient is built from its decimal string, so that 0.53 is exactly 0.53. Each girth is then the exact product, rounded up at scale 1. With that, 110.0 × 0.53 is the BigDecimal 58.300 at scale 3, setScale(1, UP) gives 58.3, and 110.5 × 0.53 is 58.565, which gives 58.6 as the comment promises.

The code itself suggests another way. I could keep the float chest and wrap it as new BigDecimal(Float.toString(f_grud)), mirroring the wrist line, and switch only the coefficients to BigDecimal.valueOf(0.53). That would work, because BigDecimal.valueOf(double) goes through Double.toString and yields 0.53. But it keeps an unnecessary conversion from BigDecimal to float to String and back for the chest, and it spreads six near-identical long expressions. I prefer to hold the chest as a BigDecimal and to put the multiply-and-round step in one small helper, dolya, that takes the chest and a coefficient string. I put the coefficients themselves in named string constants at the top of the class. That way the formula is readable in one place, and nobody reintroduces a double literal by editing a single line.

The wrist parsing stays exactly as it is. Float.valueOf still decides what input is accepted, and the same inputs that threw before still throw and reach the same toast in the catch block. The comment there about Float.valueOf stays true. Parsing the wrist text straight into a BigDecimal would be tempting, but it would change which strings are accepted. Float.valueOf tolerates surrounding whitespace and a trailing f, for example. That is outside this fix. One case needs a check: "Infinity" parses as a float, but new BigDecimal("Infinity") throws NumberFormatException, which the existing catch already handles with the toast. That matches today's behaviour, because Float.toString(gr) was already fed to new BigDecimal before.

The display format needs care. Today each field gets String.valueOf of a float, which for a value like 106.0 prints "106.0" and for 58.3 prints "58.3". A BigDecimal at scale 1 printed with toPlainString gives exactly the same strings for normal girths: "106.0", "58.3", "58.6". I use toPlainString rather than toString so that no exponent notation can ever appear. The only visible difference is for absurdly large wrists, in the millions, where a float would print something like "1.0E7". Now the full digits print instead, and those are not realistic inputs anyway.

The order of work inside the try block stays the same. All seven values are computed first, then the fields are set, then the wrist text is saved if calc_sohr_sohr is on. So the comment that unparseable text is never stored remains accurate. The restore path in onCreateView simply calls schitaem again, so restored values benefit from the fix with no change there.

The class comment at the top says the fractions are "each rounded up to one decimal". I am adding a sentence that the arithmetic is exact decimal, so that a product that is already one decimal is not bumped. The inline comment about the fractions also gets the 110.0 case as a second example, because it is exactly the case the old code got wrong.

Nothing outside the class depends on the result types here. The other classes only construct Calc_Kult with its no-argument constructor. The new constants and helper are package-visible additions and rename nothing existing. The fields grud, bedro and the rest keep their names and types.

A test should pin down both sides of the rounding rule with exact values. A chest of 110.0 with coefficient 0.53 must give 58.3, not 58.4. A chest of 110.5 with 0.53 must give 58.6. A wrist of 16.3 must give a chest of 106.0. A wrist of 16.92 must give a chest of 110.0 and a hip of 58.3. It is also worth checking that 100.0 × 0.7 gives 70.0 and 100.0 × 0.29 gives 29.0, so that exact products are preserved for coefficients whose doubles sit below their decimal value too. The result strings should keep the "NN.N" form.

@@ -1,7 +1,9 @@
 /*
  * Computes target body girths from a wrist girth typed by the user: chest is wrist times 6.5, and
  * hip, waist, neck, biceps, calf and forearm are fixed fractions of that chest value, each rounded
- * up to one decimal. onCreateView inflates the layout and wires the button to schitaem, which does
+ * up to one decimal. All of this runs in exact decimal arithmetic, so a product that already has
+ * one decimal place, such as 110.0 × 0.53 = 58.3, is kept and not pushed up by binary rounding
+ * noise. onCreateView inflates the layout and wires the button to schitaem, which does
  * the calculation, fills the seven result fields and stores the wrist text. When the
  * "calc_sohr_sohr" preference is on (it defaults to true) and a wrist value was stored earlier,
  * the view restores it and recalculates straight away.
@@ -43,6 +45,16 @@
 	
 	SharedPreferences sp;
 	SharedPreferences.Editor edit;
+	
+	// Fractions of the chest girth. They are kept as decimal strings so that BigDecimal holds them
+	// exactly; a double literal such as 0.53 is stored slightly above its written value, and
+	// RoundingMode.UP would then turn an exact 58.3 into 58.4.
+	static final String KOEF_BEDRO = "0.53";
+	static final String KOEF_TALIYA = "0.7";
+	static final String KOEF_SHEYA = "0.37";
+	static final String KOEF_BICEPS = "0.36";
+	static final String KOEF_GOLEN = "0.34";
+	static final String KOEF_PREDPLECHIE = "0.29";
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -100,6 +112,12 @@
 		return v;
 	}
 	
+	// Takes the given fraction of the chest girth and rounds it up to one decimal. Both factors are
+	// exact decimals, so rounding up happens only when the true product has more than one decimal.
+	BigDecimal dolya(BigDecimal obhvat_grudi, String koef) {
+		return obhvat_grudi.multiply(new BigDecimal(koef)).setScale(1, RoundingMode.UP);
+	}
+	
 	public void schitaem() {
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(imm != null) imm.hideSoftInputFromWindow(zapyastie.getWindowToken(),0);
@@ -111,23 +129,26 @@
 			// Going through Float.toString keeps the typed decimal value, such as 16.3, instead of
 			// its binary float expansion. Then 16.3 × 6.5 = 105.95, and RoundingMode.UP at scale 1
 			// gives 106.0.
-			float f_grud = new BigDecimal(Float.toString(gr)).multiply(BigDecimal.valueOf(6.5)).setScale(1, RoundingMode.UP).floatValue();
+			// The chest stays a BigDecimal, so no float rounding enters the later steps.
+			BigDecimal bd_grud = new BigDecimal(Float.toString(gr)).multiply(BigDecimal.valueOf(6.5)).setScale(1, RoundingMode.UP);
 			// The fractions use the already rounded chest value. For example, a chest of 110.5
-			// gives 110.5 × 0.53 = 58.565, which rounds up to 58.6.
-			float f_bedro = new BigDecimal(f_grud*0.53).setScale(1, RoundingMode.UP).floatValue();
-			float f_taliya = new BigDecimal(f_grud*0.7).setScale(1, RoundingMode.UP).floatValue();
-			float f_sheya = new BigDecimal(f_grud*0.37).setScale(1, RoundingMode.UP).floatValue();
-			float f_biceps = new BigDecimal(f_grud*0.36).setScale(1, RoundingMode.UP).floatValue();
-			float f_golen = new BigDecimal(f_grud*0.34).setScale(1, RoundingMode.UP).floatValue();
-			float f_predplechie = new BigDecimal(f_grud*0.29).setScale(1, RoundingMode.UP).floatValue();
+			// gives 110.5 × 0.53 = 58.565, which rounds up to 58.6, while a chest of 110.0 gives
+			// exactly 58.3, which stays 58.3.
+			BigDecimal bd_bedro = dolya(bd_grud, KOEF_BEDRO);
+			BigDecimal bd_taliya = dolya(bd_grud, KOEF_TALIYA);
+			BigDecimal bd_sheya = dolya(bd_grud, KOEF_SHEYA);
+			BigDecimal bd_biceps = dolya(bd_grud, KOEF_BICEPS);
+			BigDecimal bd_golen = dolya(bd_grud, KOEF_GOLEN);
+			BigDecimal bd_predplechie = dolya(bd_grud, KOEF_PREDPLECHIE);
 			
-			grud.setText(String.valueOf(f_grud));
-			bedro.setText(String.valueOf(f_bedro));
-			taliya.setText(String.valueOf(f_taliya));
-			sheya.setText(String.valueOf(f_sheya));
-			biceps.setText(String.valueOf(f_biceps));
-			golen.setText(String.valueOf(f_golen));
-			predplechie.setText(String.valueOf(f_predplechie));
+			// At scale 1 toPlainString prints the same "106.0" form as before, without exponents.
+			grud.setText(bd_grud.toPlainString());
+			bedro.setText(bd_bedro.toPlainString());
+			taliya.setText(bd_taliya.toPlainString());
+			sheya.setText(bd_sheya.toPlainString());
+			biceps.setText(bd_biceps.toPlainString());
+			golen.setText(bd_golen.toPlainString());
+			predplechie.setText(bd_predplechie.toPlainString());
 			
 			// The input is saved only after every result is computed, so text that fails to parse
 			// is never stored.
